Unregistering a module instance only works while the instance still has the name it was published under. The RPC method ids are rebuilt from the instance's current name, so after a rename the old method (for example "Billing.status") stays callable and keeps routing to the instance. The same happens when the module is gone or has dropped an entry point. Unregistering one instance can also take down a method that another instance with the same name now publishes. Unregister should remove exactly what that instance published, whatever its current name or module state.

The executor publishes one dynamic RPC method per XMLRPC_noauth or XMLRPC_auth entry point of an enabled instance. The method id is built by computeRpcID as the instance name, a dot, and the entry point name. register records every published id in registeredIds, a concurrent key set. stop walks that set and unregisters each id, which is why the field comment says stop works "even after an instance was renamed".

unregister does not use the record at all. It looks up the module again, recomputes every id from the instance as it is now, unregisters those ids and removes them from the set. If the module lookup returns null it returns at once, and its javadoc admits that the recorded ids are left for stop.

That breaks the usual update path. When an instance is renamed, the caller probably hands unregister the updated instance object, or at least one whose getName already returns the new name. Take instance id "i1", name "Billing", with an entry point named "status". register publishes "Billing.status" and records it. After the rename to "Invoices", unregister computes "Invoices.status", asks the RPC registry to drop a method that was never there, and removes a set entry that does not exist. "Billing.status" stays published and its EntryPointInvocation still holds "i1", so external callers can keep invoking the renamed instance under its old name until the whole executor is stopped.

The same gap appears in two other cases that come from the same cause. If the module of the instance has been removed, getModule returns null and nothing is unregistered at all. If the module was updated and an entry point was removed, the remaining entry points are recomputed but the one that disappeared is never unregistered. In all three cases the truth about what was published lives only in registeredIds, and unregister ignores it.

There is a second, subtler problem. Two instances can share a name, because nothing here enforces uniqueness. Instance A publishes "X.s", then instance B publishes "X.s" as well. The registry probably replaces the first method with the second. Unregistering A then computes "X.s" and removes B's method, and the set loses the id even though B is still enabled. After that, not even stop would clean it up.

The fix is to record not just which ids were published but by whom. I will turn registeredIds into a map from published RPC id to the id of the instance that published it, backed by a ConcurrentHashMap so the thread-safety of the old key set is kept. register puts the id with instance.getId() in both the noauth and the auth branch. Entry points of unknown type are still only logged and recorded nowhere, as today.

unregister then stops recomputing anything. It walks the entries of the map and, for each entry whose owner equals the instance's id, removes it with the two-argument remove(id, instanceId). Only when that conditional removal succeeds does it call unregisterRpcMethod. This makes the removal independent of the current name, of whether the module still exists, and of which entry points the module declares now. It also means that when B has taken over "X.s", the owner stored for that id is B, the conditional removal for A fails, and B's method survives.

I considered keeping the recomputation and adding the recorded ids on top, but the recomputed ids are exactly the wrong ones after a rename and the dangerous ones when names collide, so there is nothing left for them to do. I also considered a map from instance id to a set of published ids, which would make unregister a single lookup. It does not answer the collision case without a second structure, though, and the number of published methods is small, so a scan over the map on unregister is cheap and simpler to keep correct.

A consequence worth stating: unregister no longer touches ids it never published. Previously it called unregisterRpcMethod for every recomputed id, including entry points of unknown type that were never registered. Those calls did nothing useful, so dropping them changes no visible behaviour except that the debug log line now appears only for ids that were really published.

stop keeps its meaning. It iterates the key set of the map instead of the set, unregisters every id, clears the map afterwards and resets started. The comment about clearing after the loop stays true. The file header already says stop removes every id recorded in registeredIds, which still holds. The field comment, the javadoc of register and the javadoc of unregister describe the old behaviour and must be rewritten; the unregister javadoc in particular claims ids are rebuilt from the current name and that nothing is removed when the module is gone, both of which become false. Once registeredIds is a Map, the Set import is no longer used, so it goes.

One edge case needs care: ConcurrentHashMap rejects null values, so register would throw if an instance had no id. Instance ids are probably always set, since the invocation handler already passes instance.getId() to callEntryPoint as the key of the instance, and a null id there would be useless anyway. Iterating the entry set while removing from the map is safe for ConcurrentHashMap, because its iterators are weakly consistent, and the conditional remove guards against a concurrent register that reassigns the same id between the read and the removal.

With the new lines, the rename example plays out as follows. register records "Billing.status" with owner "i1". After the rename, unregister is called with an instance whose id is still "i1" and whose name is "Invoices". The scan finds "Billing.status" owned by "i1", removes it from the map and from the RPC registry. A following register then publishes "Invoices.status" with owner "i1". For the collision example, unregistering A leaves "X.s" in place, because its recorded owner is B.

A test should register an instance, change its name, call unregister and assert that the old id is gone from the RPC registry and from the record. A second case should register an instance, make getModule return null, unregister and expect the same. A third should register two instances with the same name, unregister the first and check that the shared id is still published. Finally, stop after several registrations should still leave nothing published and allow start to run again.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,8 +99,9 @@
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
 	private final ModuleRegistry registry;
-	// The ids published by register, so stop unregisters them even after an instance was renamed.
-	private final Set<String> registeredIds = ConcurrentHashMap.newKeySet();
+	// Maps each id published by register to the id of the instance that published it, so unregister
+	// and stop remove exactly what was published, even after an instance was renamed.
+	private final Map<String, String> registeredIds = new ConcurrentHashMap<>();
 	
 	public RPCEntryPointExecutor(final ModuleRegistry registry) {
 		this.registry = registry;
@@ -110,7 +110,8 @@
 	/**
 	 * Disabled instances and instances whose module is unknown publish nothing. Only XMLRPC_noauth
 	 * and XMLRPC_auth entry points are registered. The auth variant passes AccountAuthToken.class
-	 * to DynamicRpcMethod. Other types are only logged. Each published id is recorded for stop.
+	 * to DynamicRpcMethod. Other types are only logged. Each published id is recorded together
+	 * with the instance id, for unregister and stop.
 	 */
 	public void register(ModuleInstance instance) {
 		if (!instance.getDisabled()) {
@@ -127,12 +128,12 @@
 				if (entryPoint.getType() == RpcEntryPoint.Type.XMLRPC_noauth) {
 					EntryPointInvocation inv = new EntryPointInvocation(instance.getId(), entryPoint.getId());
 					RpcObjectRegistry.DEFAULT_REGISTRY.registerRpcMethod(new DynamicRpcMethod(id, inv));
-					registeredIds.add(id);
+					registeredIds.put(id, instance.getId());
 				}
 				else if (entryPoint.getType() == RpcEntryPoint.Type.XMLRPC_auth) {
 					EntryPointInvocation inv = new EntryPointInvocation(instance.getId(), entryPoint.getId());
 					RpcObjectRegistry.DEFAULT_REGISTRY.registerRpcMethod(new DynamicRpcMethod(id, inv, AccountAuthToken.class));
-					registeredIds.add(id);
+					registeredIds.put(id, instance.getId());
 				}
 				else {
 					log.warn("Unknown RPC type "+entryPoint.getType());
@@ -143,20 +144,17 @@
 	}
 	
 	/**
-	 * Ids are rebuilt from the instance's current name, whatever its disabled flag or entry point
-	 * type. If the module is gone, nothing is removed, and the recorded ids stay for stop.
+	 * Removes every id that register recorded for this instance id, whatever the instance's current
+	 * name, disabled flag or module. Ids since published by another instance stay untouched.
 	 */
 	public void unregister(ModuleInstance instance) {
-		de.galvimex.starface.module.core.model.Module mod = registry.getModule(instance.getModuleId());
-		if (mod == null) {
-			return;
-		}
-		List<RpcEntryPoint> reps = mod.getRpcEntryPoints();
-		for (RpcEntryPoint entryPoint : reps) {
-			String id = computeRpcID(entryPoint, instance);
-			log.debug("Unregistering rpc entrypoint " + id);
-			RpcObjectRegistry.DEFAULT_REGISTRY.unregisterRpcMethod(id);
-			registeredIds.remove(id);
+		String instanceId = instance.getId();
+		for (Map.Entry<String, String> entry : registeredIds.entrySet()) {
+			String id = entry.getKey();
+			if (instanceId.equals(entry.getValue()) && registeredIds.remove(id, instanceId)) {
+				log.debug("Unregistering rpc entrypoint " + id);
+				RpcObjectRegistry.DEFAULT_REGISTRY.unregisterRpcMethod(id);
+			}
 		}
 	}
 	
@@ -174,7 +172,7 @@
 	 * Runs whether or not start ran before, unregistering every id that register published.
 	 */
 	public void stop() {
-		for (String id : registeredIds) {
+		for (String id : registeredIds.keySet()) {
 			log.debug("Unregistering rpc entrypoint " + id);
 			RpcObjectRegistry.DEFAULT_REGISTRY.unregisterRpcMethod(id);
 		}
